Every row in the community member list offers edit and delete, whoever the member is. The host screen only learns that an action is unwanted after the user has swiped the row open and tapped. Let the host decide, member by member, whether edit and delete are available. An unavailable action should look dimmed and ignore taps. A row with neither action available should not show its "more" control. Scrolling must never carry one member's state over to another. Screens that express no preference must keep today's rows exactly as they are.

The adapter treats all members alike where actions are concerned. Its constructor takes a context, the list of members and the viewer's own record, and none of these says what may be done to whom. OnSwipeClickListener reports onEdit, onDelete and onSwipe with a position, so it can only tell the host about a tap that has already happened.

That leaves the host with a late and awkward choice. It can look up the member at the reported position and refuse there, but by then the user has opened the row, pressed a control that looked usable and had the swipe cancelled, since the class comment says edit and delete ask the host to cancel first. The knowledge belongs at bind time, when the row is drawn for a particular member.

I don't want the adapter to work out the rule itself. It does see roleId, but the code around the binding uses that only to pick an avatar, and nothing there says which role outranks which. Guessing that role 0 is an owner, or that the viewer may not delete their own record, would put a policy in a view class on no evidence. So the host answers two questions per member, canEdit and canDelete, through a small interface called MemberActionFilter. It receives the member rather than a position, because the answer depends on who the person is and the host then needs no second lookup.

The next question is how a refused action should look. Removing the button altogether is tempting, but the distance a row slides open is probably decided by the swiping list and not by this adapter. If one button vanished, the opened area could show a gap or the remaining button could sit in the wrong place. Disabling the view and lowering its alpha keeps the geometry intact and still shows that the action exists but is not available here. That is why I prefer dimming to GONE for edit and delete.

The "more" control is different. Its only job is to report a swipe, and that leads nowhere useful when both actions are refused. I make it INVISIBLE in that case, so it takes no taps but keeps its space and nothing laid out beside it shifts from row to row. If even one action is allowed it stays visible, because there is still something to reach. A finger swipe may still open a row with both actions refused; the user then sees two dimmed buttons, which is acceptable.

Recycling is the trap. A row that last showed a protected member comes back for an ordinary one with its old view state, so a binding that only switches things off would spread the dimmed look down the list. Once a filter exists, every bind has to write both outcomes: enabled or not, full or reduced alpha, visible or invisible "more".

The filter could arrive through a setter, as the two listeners do, and that was my first thought. But a setter could be called again with null after rows have already been dimmed, and the adapter would then need a way to undo that on recycled rows. Taking it in the constructor and keeping it in a final field removes that state: all rows of one adapter are bound under the same arrangement from the first. The answers themselves can still vary over time, because the filter is asked again on each bind.

Compatibility matters here, since FamilyMemberListActivity constructs the adapter with three arguments and sets both listeners afterwards. The three-argument constructor stays and passes null for the filter. With null, bindActions returns before touching any view, so enabled state, alpha and visibility remain whatever the layout gives. I prefer that to treating null as "everything allowed" and writing VISIBLE, which would quietly override the layout if it ever starts a control in another state.

Take a filter that refuses deletion for the member with id 7 and allows everything else. Today the binding fetches the item and goes straight on to the avatar, so row 7 looks the same as any other and its delete button is live. With the filter, canEdit gives true and canDelete gives false: edit is enabled at alpha 1.0, delete is disabled at alpha 0.4, and "more" is VISIBLE. If that same row view is later recycled for id 8, both answers are true and delete goes back to enabled and 1.0.

Now suppose the filter refuses both actions for id 7. Edit and delete are both disabled at 0.4 and "more" becomes INVISIBLE. A disabled view does not run its click listener, so a tap on the dimmed delete reaches neither the cancel callback nor onDelete, and the host needs no second refusal for that case.

One limit should be stated on the interface. If the host's answer changes while a row is on screen, for example because the viewer's own rights change, the row keeps its previous look until it is bound again. The host has to call notifyDataSetChanged, as it would for any other change to what the rows show. Since the filter runs on the UI thread during scrolling, its answers also have to be cheap.

Tests should pin down four things: the three-argument constructor leaves the controls' state alone; refusing only delete disables and dims that button while edit and "more" stay usable; refusing both hides "more" without collapsing it; and passing a row bound for a refused member back as convertView for an allowed one restores all three controls. The last is the one most likely to break in a later rewrite, so I would write it first.

@@ -5,7 +5,8 @@
  * holder stored in their tag. Row clicks go to two optional host listeners. Edit and delete first
  * ask the host to cancel the swipe and then report the position. The "more" area only reports a
  * swipe. The row whose id matches the viewer's own member record gets a styled suffix from
- * getMyDesc.
+ * getMyDesc. A host may pass a MemberActionFilter to refuse edit or delete for single members;
+ * refused actions are dimmed and ignore taps.
  */
 package com.galmevo.linkage.family;
 
@@ -45,6 +46,18 @@
 
         void onSwipe(int positon);
     }
+
+    /**
+     * Lets the host refuse edit or delete for single members. It is asked on the UI thread each
+     * time a row is bound, so the answers must be cheap; when they change, the host has to call
+     * notifyDataSetChanged.
+     */
+    public interface MemberActionFilter {
+        boolean canEdit(LinkageCommunityMemberExport member);
+
+        boolean canDelete(LinkageCommunityMemberExport member);
+    }
+
     /**
      * Fired before onEdit or onDelete so the host can close the open swipe row; the "more" area
      * never triggers it.
@@ -59,6 +72,15 @@
      */
     OnSwipeClickListener mSwipeListener;
     CancelSwipeListener mCancelListener;
+
+    /**
+     * Opacity of an edit or delete button that the filter refuses for the row's member.
+     */
+    private static final float REFUSED_ACTION_ALPHA = 0.4f;
+    /**
+     * Null when the host sets no limits; the rows then keep the state given by the layout.
+     */
+    private final MemberActionFilter mActionFilter;
 
     /**
      * Avatar drawables indexed by a member's roleId, taken at construction from
@@ -74,10 +96,22 @@
 	 */
 	public FamilyMemberListAdapter(Context context ,
 			List<LinkageCommunityMemberExport> objects, LinkageCommunityMemberExport myInfo) {
+		this(context, objects, myInfo, null);
+	}
+
+	/**
+	 * Same as above, with a filter that decides which members can be edited or deleted. The filter
+	 * is fixed for the adapter's lifetime, so all rows are bound under the same one; null sets no
+	 * limits.
+	 */
+	public FamilyMemberListAdapter(Context context,
+			List<LinkageCommunityMemberExport> objects, LinkageCommunityMemberExport myInfo,
+			MemberActionFilter actionFilter) {
 		super(context, R.layout.layout_linkage_family_member_list_item, objects);
 		mContext = context;
         mIconResIds = LinkageCommunityUtils.getAllHeadResId();
         mMyInfo = myInfo;
+        mActionFilter = actionFilter;
 	}
 	
 	/**
@@ -205,6 +239,8 @@
         });
 
         LinkageCommunityMemberExport item = getItem(position);
+        bindActions(holder, item);
+
         // A roleId inside the array picks its own avatar, so roleId 2 shows the third drawable,
         // while a roleId of 4 or more falls back to the first drawable.
         if (item.roleId < mIconResIds.length) {
@@ -247,6 +283,30 @@
 
     public void setOnSwipeClickListener(OnSwipeClickListener listener) {
         this.mSwipeListener = listener;
+    }
+
+    /**
+     * Applies the filter's answers for member to the row's controls. Allowed and refused states
+     * are both written, because a recycled row may still carry those of another member.
+     */
+    private void bindActions(ViewHolder holder, LinkageCommunityMemberExport member) {
+        if (mActionFilter == null) {
+            return;
+        }
+        boolean canEdit = mActionFilter.canEdit(member);
+        boolean canDelete = mActionFilter.canDelete(member);
+        setActionAllowed(holder.mTvEdit, canEdit);
+        setActionAllowed(holder.mTvDel, canDelete);
+        // INVISIBLE keeps the control's space, so the rest of the row does not shift.
+        holder.mIvMore.setVisibility(canEdit || canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A refused button keeps its size, so the swiped-open area is as wide as on other rows.
+     */
+    private static void setActionAllowed(TextView action, boolean allowed) {
+        action.setEnabled(allowed);
+        action.setAlpha(allowed ? 1.0f : REFUSED_ACTION_ALPHA);
     }
 
     /**
